The scenic map tab only ever shows the city that was selected when it was first opened. The view, title and organisation request are built once. If the user then picks another city and comes back to the map, the old city's name, markers and place cards are still there, and the new city's places are never requested. The map should follow the city currently held by the application. When the tab comes back into view after the city has changed, the old places should go and the new city's places should load. Live location tracking should be left as the user set it.

Today the first onCreateView inflates the layout and then runs initViews, initLocation, initOrientation and loadOrgList inside the `rootView == null` branch. Later calls hand back the cached view. That caching is deliberate: the map, the location client and the sensor should not be rebuilt. But the organisation request sits in the same once-only branch. loadOrgList reads `ApplicationContext.getInstance().getCityId()` a single time, and the title in initViews reads `getCityName()` a single time. Nothing ever asks again, so the tab is frozen on whatever city was current on its first creation.

This fragment is created by MapHomeActivity as one of its tabs. A tab fragment like this is usually kept alive and shown or hidden, not recreated. The user can change city elsewhere in the app and return to a map that still shows the previous city's title, its markers and its cards. Tapping a card still offers navigation to a place in the wrong city. That is the gap I want to close.

The state to reset is in this class. addMarker puts each Marker on the map through `baiduMap.addOverlay` and records it in `markerScenics` and `scenicMarkers`. addPageItem appends a card to `pageViews` and records its index in `scenicIndexes` and `indexScenics`. OrgListResponseHandler fills `scenics` and calls addMarker and addPageItem for each entry with its loop index. There are also the `marker` and `pageIndex` fields, which probably hold the selected marker and page for the click and page-change listeners. A reload has to empty all of these together. If it does not, the handler's fresh indexes starting at 0 would collide with the leftovers in the index maps and in `pageViews`.

To notice a change, I need to remember which city the current data was requested for. loadOrgList is the one place that issues the request, so it records the id there. I cannot see the declared type of `getCityId()`; it is passed straight to `setCityID`. Storing `String.valueOf(...)` of it works whether it is a number, a boxed number or a string, and comparing with `equals` avoids any boxing-identity trap. A null id becomes the text "null", which still compares sanely. The new field is private, so nothing outside depends on it.

When should the check run? onResume covers the case where the hosting activity comes back to the front. For a tab that is hidden and shown through fragment transactions, onResume does not fire again, but onHiddenChanged with `hidden == false` does. I check in both. The check returns false while `rootView` or the recorded id is still null. That keeps it harmless before the first build. The first onResume right after onCreateView also sees the id it just recorded, so it does nothing.

I considered the simpler route of dropping the cached view and rebuilding everything on a city change. That would recreate the MapView, the LocationClient and the sensor helper, and it would fight the reason the caching exists. Clearing the whole map with `baiduMap.clear()` is another shortcut, but it wipes every overlay, not only the ones this class added. Instead I walk `markerScenics.keySet()` and call `remove()` on each marker, because those are exactly the overlays addMarker created. Scenics skipped by addMarker's zero-coordinate check never got a marker, so they have nothing to remove.

The pager needs care. The adapter is probably set by the response handler and probably reads from `pageViews`. If I cleared the list first and then detached the adapter, its destroyItem would likely index into an empty list. So the adapter is detached with `pager.setAdapter(null)` before `pageViews` is cleared. ViewPager then tears down its current pages through the old adapter while the views still exist. Simply calling notifyDataSetChanged is worse: with the default item position policy, the stale pages would stay on screen. I expect the handler to set a new adapter when the new response arrives, much as it does now for the first one, but that still has to be checked.

Resetting `marker` to null and `pageIndex` to 0 returns them to their initial values. Whatever MarkerClickListener and MarkerPageChangeListener do with them must already cope with those values, because that is the state before the first click. So the reset cannot introduce a case they have not seen.

The title gets a small helper, used by initViews and by the reload. The two spots then read the city name the same way. Calling `titleText.setText` directly in two places would let them drift apart later.

Tracking is deliberately untouched. `tracking`, the location client, the orientation sensor and `myLatLng` describe the user's position, not the city. If tracking was on, it stays on and the button image stays as it is. The reload only swaps the scenic data and the title. The progress dialog is not touched either.

Two comments become false and need mending. The one in onCreateView says the organisation request is never created again. The javadoc above onResume says the method only forwards to the MapView. Both get rewritten to mention the city check. The loadOrgList comment also gains a note that it records the city id.

One edge case remains outside this change. If a request for the old city is still in flight when the reload fires, its late reply would go through the same handler and add its scenics next to the new ones. Telling the two replies apart would need the handler to carry the id it was created for. That lives in another class, so I leave it out of scope. The common case, returning to the tab well after the first load, is covered.

Take an example. The map first loads for city id 1, with three scenics and three cards, and the title shows that city's name. The user switches to city id 2 in another tab and comes back. Today, onHiddenChanged is not overridden, onCreateView is not the first call, and nothing changes: three stale markers, three stale cards, the old title. With the new lines, "1" and "2" differ. The three markers are removed from the map and the four maps, `scenics` and `pageViews` are emptied. The pager's adapter is detached, the title shows the new city's name, and page 1 is requested for id 2. Now suppose the user only switches tabs without changing city. The recorded "1" equals the current "1", nothing is cleared and no request is sent, so the behaviour is exactly as today.

A test should pin down a few things. Resuming or re-showing with an unchanged city issues no second request and keeps the existing markers. A changed city leaves `markerScenics`, `scenicMarkers`, `scenicIndexes`, `indexScenics`, `scenics` and `pageViews` empty before the new response arrives. After the new response, the card indexes begin at 0 again and match the new list. Changing city while tracking leaves tracking on.

@@ -102,6 +102,12 @@
     
     List<Scenic> scenics = new ArrayList<Scenic>();
     
+    /**
+     * City id, as text, that the current markers and cards were requested for. It is compared with
+     * the city held in ApplicationContext whenever the fragment comes back into view.
+     */
+    private String loadedCityId;
+    
     TextView titleText;
     
     BitmapDescriptor normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.poi_guide);
@@ -112,8 +118,9 @@
     
  	@Override
  	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
- 		// Everything below is built only once. Later calls return the cached view, so the map, the
- 		// location client and the organisation request are not created again.
+ 		// Everything below is built only once. Later calls return the cached view, so the map and
+ 		// the location client are not created again. The organisation request is repeated only
+ 		// when the city changes, from onResume or onHiddenChanged.
  		if (rootView == null) {
  	        rootView = inflater.inflate(R.layout.city_service_map_activity, null);
  	        initViews();
@@ -136,7 +143,7 @@
  	private void initViews() {
         progressDialog = new ProgressDialog(getActivity());
         titleText = (TextView) rootView.findViewById(R.id.map_title_text);
-        titleText.setText(ApplicationContext.getInstance().getCityName());
+        showCityTitle();
         
         inflater = getActivity().getLayoutInflater();
         pageViews = new ArrayList<View>();
@@ -200,7 +207,9 @@
  	
  	private void loadOrgList() {
         // Asks only for the first page of organisations for the city id held in
-        // ApplicationContext. OrgListResponseHandler receives the result.
+        // ApplicationContext, and remembers that id so a later city change can be noticed.
+        // OrgListResponseHandler receives the result.
+        loadedCityId = String.valueOf(ApplicationContext.getInstance().getCityId());
         OrgListRequest request = new OrgListRequest();
         request.setCityID(ApplicationContext.getInstance().getCityId());
         request.setPage(1);
@@ -259,6 +268,54 @@
         }
     }
  	
+ 	private void showCityTitle() {
+ 		titleText.setText(ApplicationContext.getInstance().getCityName());
+ 	}
+ 	
+ 	/**
+ 	 * True once the organisations have been requested and the city held in ApplicationContext is
+ 	 * no longer the one they were requested for.
+ 	 */
+ 	private boolean isCityChanged() {
+ 		if (rootView == null || loadedCityId == null) {
+ 			return false;
+ 		}
+ 		String currentCityId = String.valueOf(ApplicationContext.getInstance().getCityId());
+ 		return !loadedCityId.equals(currentCityId);
+ 	}
+ 	
+ 	/**
+ 	 * Replaces the markers and cards of the previous city with those of the current one. Tracking
+ 	 * is left as it is, since the user's own position does not depend on the city.
+ 	 */
+ 	private void reloadForCurrentCity() {
+ 		clearScenics();
+ 		showCityTitle();
+ 		loadOrgList();
+ 	}
+ 	
+ 	/**
+ 	 * Takes every scenic marker off the map and empties the cards, the scenic list and the four
+ 	 * lookup maps, so the indexes of a new response start again from an empty pager. The adapter
+ 	 * is detached before pageViews is emptied, so its pages are torn down while they still exist.
+ 	 */
+ 	private void clearScenics() {
+ 		for (Marker scenicMarker : markerScenics.keySet()) {
+ 			scenicMarker.remove();
+ 		}
+ 		markerScenics.clear();
+ 		scenicMarkers.clear();
+ 		scenicIndexes.clear();
+ 		indexScenics.clear();
+ 		scenics.clear();
+ 		
+ 		pager.setAdapter(null);
+ 		pageViews.clear();
+ 		
+ 		marker = null;
+ 		pageIndex = 0;
+ 	}
+ 	
  	@Override
     public void onDestroy() {
         // Stops the client and the sensor only while tracking, then unregisters the listener.
@@ -273,12 +330,27 @@
 
     /**
      * onResume and onPause are passed on to the MapView so its rendering follows the fragment's
-     * lifecycle.
+     * lifecycle. onResume also reloads the scenics when the city has changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (isCityChanged()) {
+            reloadForCurrentCity();
+        }
+    }
+
+    /**
+     * A tab that is shown again after being hidden gets no onResume, so the city is checked here
+     * as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isCityChanged()) {
+            reloadForCurrentCity();
+        }
     }
 
     @Override
